The biometric join screen's view model signals failure from five separate spots, each setting the same event by hand. A change to how failure is signalled could easily miss one. Have a single definition of that signal, with the screen's behaviour unchanged.

Today `failure.value = true` is written out five times: in `onDataReady` and `onErrorResponse` of the shared `requestCallback`, in the `else` branch of the join answer, in `loadTerms` when the id does not parse, and in `loadTerms` when the status is not `SUCCESS`. All five mean the same thing to the screen, but nothing in the code says so. Anyone who wants the event to behave differently has to find every copy.

I give the signal one private function, `reportFailure()`, and route all five paths through it. Because it returns `Unit`, the two callback methods can become expression bodies, and the `run` block around the id check shrinks to `?: return reportFailure()`. I considered merging the two status checks as well, but they read different response types, one through `payload` and the other through `getDO()`, so a shared check would need a common type that I would first have to confirm. The repeated failure signal can be removed without that.

Take `loadTerms("abc")`: `toIntOrNull()` gives null, so the present code sets `failure` to true and returns before `sendRequest`. With the new code, `reportFailure()` sets the same value and the function returns at the same point. A null `agreementId` takes the same path. `loadTerms("12")` still goes on with the id 12. For a join answer whose status is not `SUCCESS` and whose `popup` is null, the `else` branch still sets `failure` to true, while a non-null `popup` still goes to the popup event.

The function stays private, so the login fragment that obtains this view model through `ViewModelProvider` needs no change. A test should pin down that `loadTerms` with null or "abc" raises the failure event once and sends no request, and that both callback methods raise the same event. The success and popup branches deserve a check that they leave `failure` untouched.

@@ -34,13 +34,14 @@
     private val requestCallback = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
 
-        override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            failure.value = true
-        }
+        override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) = reportFailure()
 
-        override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            failure.value = true
-        }
+        override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) = reportFailure()
+    }
+
+    /** The single failure signal of both requests; the screen is not told the cause. */
+    private fun reportFailure() {
+        failure.value = true
     }
 
     fun nextScreenEvent(): LiveData<Interface671Response.DO?> = nextScreen
@@ -62,7 +63,7 @@
                 when {
                     response.payload.gen.status == ResponseStatus.SUCCESS.value -> nextScreen.value = response.payload
                     response.payload.popup != null -> popup.value = response.payload.popup
-                    else -> failure.value = true
+                    else -> reportFailure()
                 }
             },
             requestCallback
@@ -71,10 +72,7 @@
 
     /** Loads the terms the check box links to; an id that is not a number is a failure. */
     fun loadTerms(agreementId: String?) {
-        val id = agreementId?.toIntOrNull() ?: run {
-            failure.value = true
-            return
-        }
+        val id = agreementId?.toIntOrNull() ?: return reportFailure()
         client.sendRequest(
             Interface372Request(id),
             InterfaceId.INTERFACE_372,
@@ -83,7 +81,7 @@
                 if (response.getDO()?.gen?.status == ResponseStatus.SUCCESS.value) {
                     terms.value = response.DO
                 } else {
-                    failure.value = true
+                    reportFailure()
                 }
             },
             requestCallback
